Attachments uploaded through the file part writer are accepted at any size. Every byte the client sends is copied to disk until the stream ends, so an oversized upload fills the attachment or temporary directory. Nothing can later tell how large the saved file was. The writer should be able to carry a configurable maximum size, given either in bytes or in a short form such as "10M". Uploads above it must be refused while they are being read, leave no partial file behind and never be committed. The caller should also be able to learn how many bytes were saved.

Today saveFile reads one byte to tell an empty upload apart from a non-empty one. It then runs a plain loop that writes that byte, reads the next and repeats until read returns a negative value. No count is kept and nothing stops the loop. Whatever the client sends ends up on disk, either in the ".tmp" companion or directly in the generated temporary file when the attachment directory is the temporary directory. Once the method returns, the caller only has the server file name and has no notion of the size that was written.

The weakness belongs to this class, not to its callers. The request wrapper hands saveFile the raw item stream and only looks at the server file name afterwards. The upload controllers call commit(true) straight away. Neither of them knows the size before reading, and the stream is consumed inside saveFile. The limit therefore has to live in the writer, and it has to act while bytes are copied rather than after the fact.

I keep the limit as a long held by the writer. A value of zero or less means no limit, and the default is -1. No existing caller sets a limit, so the request wrapper, the upload controllers and the servlet behave exactly as they do now. Next to the numeric setter I add one that takes a string, because such limits usually come from configuration text. It accepts a plain number of bytes or a number followed by K, M or G in either case, with factors of 1024. So "512k" gives 524288 and "10M" gives 10485760. A null or blank string, or a value of zero or below, clears the limit. A string that does not parse, including a bare unit letter, raises IllegalArgumentException naming the offending text. A number that would overflow once multiplied by its factor is treated the same way rather than wrapping around.

The check sits inside the existing copy loop, just before each write. If a limit is set and the count of bytes already written has reached it while another byte is still pending, the loop stops and marks the upload as exceeded. Take a limit of 3. With a three-byte upload the loop writes three bytes, the next read returns -1, and the loop ends normally with a count of 3. With a four-byte upload the fourth byte is already in hand when the count is 3, so the upload is marked as exceeded and that byte is never written. A file of exactly the limit is kept and one byte more is refused. Today both inputs are simply saved in full.

I considered checking the size after the copy and deleting the file then. That would still write the whole oversized upload to disk first, which is the very thing the limit is meant to prevent, so the check has to stop the copy early. I also considered throwing from inside the loop. That would leave the output stream to the finally block, which closes it while ignoring errors. Instead I break out, close the output stream the normal way, and clear oStream as the current code already does. Only then do I handle the refusal.

On refusal the written part is deleted through a small helper, whether it is the generated temporary file or the ".tmp" companion. The writer remembers that the size was exceeded, logs the reason as an error and throws an IOException carrying the same message. saveFile already declares IOException, so callers need no new handling. Because the throw happens inside the try, the existing finally still closes the client stream. The rest of the client's data is never read, which is the point. An existing committed server file is never touched, since only the file currently being written is deleted.

The delete helper checks for existence and traces a failed delete instead of throwing. At that moment the writer is already about to report the real reason, the size. A second failure must not hide that reason, in the same way the close errors in the finally block are swallowed.

For the size itself I keep a field that holds the number of bytes saved by the last call. It is reset to -1 at the top of saveFile, together with the exceeded flag, so both describe only the current upload. This matters because the same writer can be handed more than one stream. The empty-upload branch sets it to 0 after createNewFile, and a completed copy sets it to the written count. It stays at -1 in three cases: the early return when no server name can be obtained, an I/O error in the middle of the copy, and a refused upload. The accessor documents that -1 means nothing was saved.

commit also has to respect the refusal. In the non-temporary case a refused upload has no ".tmp" file left, so commit(true) would already end up at the "can't commit. file not found" trace. That message would be misleading, so I add a check for the exceeded flag just before that test. The check traces that the file exceeded the maximum size and returns without renaming anything. It sits after the !keep branch, so commit(false) keeps its present behaviour of removing a ".tmp" file if one exists. Files in the temporary directory still return before any of this. For them the generated file has already been deleted by saveFile.

free resets the size to -1 and the exceeded flag to false, alongside the names it already clears. The maximum size is left alone because it is a setting rather than state about an upload. The class comment and the saveFile comment gain a short description of the limit and of the refusal, so the documented contract matches the new behaviour.

I leave the successful-save trace text unchanged, and I leave the byte-at-a-time copy as it is apart from the count. Switching to a block copy would be a separate concern. The count has to be exact per byte for the boundary described above anyway.

One edge case concerns the server name. When the upload goes to the temporary directory, the server name has already been set to the generated file's path before the copy starts. It still holds that path after a refusal even though the file is gone. Callers that reach getServerFileName do so only after saveFile returns normally, so they never see that state. Clearing the name would only change behaviour for code that catches the exception and keeps going, so I leave it.

A test should pin down several cases. With a limit of 3, a three-byte stream is saved and getFileSize returns 3, while a four-byte stream throws IOException, leaves no ".tmp" file and reports isSizeExceeded as true. A following commit(true) must not create the server file, and an existing server file must survive untouched. An empty stream gives a size of 0 even with a limit set. With no limit set, a large stream is saved exactly as today. The string setter should map "512k" to 524288, "10M" to 10485760 and "0" to -1. It should reject "M", "abc" and an overflowing "99999999999G" with IllegalArgumentException.

@@ -24,6 +24,11 @@
  *  <p>
  *  When the attachment directory is the temporary directory, the file is written
  *  directly as a temporary file and is not committed.
+ *  <p>
+ *  A maximum size can be set with {@link #setMaxFileSize(long)} or {@link #setMaxFileSize(String)}.
+ *  An upload larger than this size is refused while it is read: the partial file is deleted,
+ *  nothing is committed and {@link #saveFile(InputStream)} fails with an {@link IOException}.
+ *  The number of bytes actually saved is given by {@link #getFileSize()}.
  */
 public class LyFilePartWriter implements LyFreeInterface 
 {
@@ -40,6 +45,12 @@
   protected String _contentType;
   /** Directory where attachments are written. */
   protected String _attachmentDirectory;
+  /** Maximum accepted size, in bytes, of an attached file. Zero or negative means no limit. */
+  protected long _maxFileSize = -1;
+  /** Number of bytes saved by the last call to saveFile, -1 when nothing was saved. */
+  protected long _fileSize = -1;
+  /** True when the last upload exceeded the maximum size and was discarded. */
+  protected boolean _sizeExceeded = false;
 
   
   public void setEnvironment(LyEnvironment environment) {
@@ -51,8 +62,15 @@
   /**
    * Copy file attachment data, from client inputstream, in Server file tmp 
    * as it arrives (by copying) : <code> fileName.tmp</code>
+   * <p>
+   * When a maximum size is set and the upload is larger, copying stops, the partial
+   * file is deleted and an {@link IOException} is thrown.
    */
   public void saveFile(InputStream iStream) throws IOException {
+
+    // Size information describes only the current upload.
+    _fileSize = -1;
+    _sizeExceeded = false;
     
     // The server name is computed once from the client name; computeServerFileName throws
     // IllegalArgumentException when no client name is set.
@@ -138,6 +156,7 @@
 
       //Empty file
       file.createNewFile();
+      _fileSize = 0;
 
       // Close the input stream
       try {
@@ -155,14 +174,48 @@
 
       oStream = new BufferedOutputStream(new FileOutputStream(file));
 
-      // The byte already read is written before the next read, so none is lost.
+      long written = 0;
+      boolean exceeded = false;
+
+      // The byte already read is written before the next read, so none is lost. Writing stops as
+      // soon as one byte more than the maximum size arrives; a file of exactly that size is kept.
       while (value >= 0) {
+
+        if (_maxFileSize > 0 && written >= _maxFileSize) {
+          exceeded = true;
+          break;
+        }
+
         oStream.write(value);
+        written++;
         value = iStream.read();
       }
 
       oStream.close();
       oStream = null;
+
+      if (exceeded) {
+
+        // The partial data is of no use: it is removed so that a later commit cannot keep it.
+        discardFile(file);
+        _sizeExceeded = true;
+
+        String message = new StringBuilder("LyFilePartWriter : file : ")
+                                          .append(getClientFileName())
+                                          .append(" exceeds the maximum size of ")
+                                          .append(_maxFileSize)
+                                          .append(" bytes and was discarded.")
+                                          .toString();
+
+        if (_environment != null) {
+          _environment.logError(message);
+        }
+
+        // The client stream is still closed by the finally block below.
+        throw new IOException(message);
+      }
+
+      _fileSize = written;
     }
     finally {
 
@@ -197,6 +250,24 @@
 
 
   /**
+   * Deletes a file written by {@link #saveFile(InputStream)} that must not be kept.
+   * A failure to delete is traced but does not hide the reason for discarding.
+   */
+  protected void discardFile(File file) {
+
+    if (file.exists() && !file.delete()) {
+
+      if (_environment != null) {
+        _environment.logTrace(new StringBuilder("LyFilePartWriter : can't delete discarded file : ")
+                                               .append(file.getAbsolutePath())
+                                               .toString());
+      }
+    }
+  }
+
+
+
+  /**
   * Keeps or discards the temporary file. If it is kept, any previous server
   * file is overwritten at this time, otherwise the temporary file is deleted.
   */
@@ -241,6 +312,18 @@
       return;
     }
 
+
+    // An upload refused for its size has no ".tmp" file left; the reason is traced instead of a
+    // missing file.
+    if (_sizeExceeded) {
+
+      if (_environment != null) {
+        _environment.logTrace(new StringBuilder("LyFilePartWriter : can't commit. file exceeded the maximum size : ")
+                                               .append(tmpFile)
+                                               .toString());
+      }
+      return;
+    }
 
     // Also reached on a second commit(true), since the first renamed the ".tmp" file away.
     if (!tmpFile.exists()) {
@@ -286,6 +369,9 @@
     _clientFileName = null;
     _serverFileName = null;
     _contentType = null;
+
+    _fileSize = -1;
+    _sizeExceeded = false;
   }
 
 
@@ -406,4 +492,90 @@
 
     _attachmentDirectory = attachmentDirectory;
   }
+
+
+
+  /**
+   * Returns the maximum size, in bytes, accepted for an attached file.
+   * Zero or a negative value means that the size is not limited.
+   */
+  public long getMaxFileSize() {
+
+    return _maxFileSize;
+  }
+
+  public void setMaxFileSize(long maxFileSize) {
+
+    _maxFileSize = maxFileSize;
+  }
+
+  /**
+   * Sets the maximum size from a text value: a number of bytes, optionally followed
+   * by K, M or G (factors of 1024), e.g. <code>512k</code> or <code>10M</code>.
+   * A null or blank value, or a value of zero or less, removes the limit.
+   */
+  public void setMaxFileSize(String maxFileSize) {
+
+    if (maxFileSize == null || maxFileSize.trim().length() == 0) {
+      _maxFileSize = -1;
+      return;
+    }
+
+    String value = maxFileSize.trim();
+    char unit = value.charAt(value.length() - 1);
+    long factor = 1;
+
+    if (unit == 'K' || unit == 'k') {
+      factor = 1024L;
+    }
+    else if (unit == 'M' || unit == 'm') {
+      factor = 1024L * 1024L;
+    }
+    else if (unit == 'G' || unit == 'g') {
+      factor = 1024L * 1024L * 1024L;
+    }
+
+    if (factor > 1) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+
+    try {
+      long number = Long.parseLong(value);
+
+      if (number <= 0) {
+        _maxFileSize = -1;
+        return;
+      }
+
+      if (number > Long.MAX_VALUE / factor) {
+        throw new NumberFormatException();
+      }
+
+      _maxFileSize = number * factor;
+    }
+    catch (NumberFormatException exc) {
+      throw new IllegalArgumentException(new StringBuilder("LyFilePartWriter : invalid maximum file size : ")
+                                                          .append(maxFileSize)
+                                                          .toString());
+    }
+  }
+
+
+
+  /**
+   * Returns the number of bytes saved by the last call to {@link #saveFile(InputStream)},
+   * or -1 when it saved nothing (no server file name, a write error or a refused upload).
+   */
+  public long getFileSize() {
+
+    return _fileSize;
+  }
+
+  /**
+   * Returns true when the last upload exceeded the maximum size and was discarded.
+   */
+  public boolean isSizeExceeded() {
+
+    return _sizeExceeded;
+  }
 }
